Make the welcome images cope with a successful response that carries few or no images. Today a success whose body is missing or of an unexpected type throws inside the coroutine. An empty image list is accepted as real content, so the stored placeholders are replaced with nothing and both rows are blanked. A null list stops the work without turning loading off. In all these cases, keep the stored placeholders and both rows as they are and turn loading off. Also, a single image should appear in the top row instead of leaving that row empty.

The success branch trusts the response more than it should. It casts `res.data` with a plain `as BaseResponseModel`, reads `info`, and returns early only when `info` is null. That covers one of several ways in which a success can arrive without images, and it covers that one only partly, because the early return never calls `isLoading(false)`.

The cast is the harshest case. If `res.data` is null or holds some other type, the cast throws inside `launch`, and nothing in this branch catches it. A successful request with an unusable body would then probably crash the app, while an ordinary error response is handled calmly. An absent body means the same to the user as an absent list, so I want both to end in the same place.

The empty list is quieter but does more lasting damage. With `info` equal to an empty list, the elvis check passes and the code goes on to the delete and the insert. The old rows are deleted and there are no fresh ones to insert. The split then computes 0 / 2, which is 0, and posts an empty list to both `topImagesLiveData` and `bottomImagesLiveData`. With the new check, the same response calls `isLoading(false)` and returns before the delete, so storage and both LiveData objects keep what they have.

I put the unpacking into one small private function that uses a safe cast and falls back to an empty list. A missing body, a body of another type, a null `info` and an empty `info` then all become the same value, and a single `isEmpty()` check in `getImages` decides what happens. The alternative is to keep the cast and add separate null and emptiness checks in the branch, but that repeats the same exit several times and makes it easy to forget `isLoading(false)` in one of them, as the present null case does. The safe cast does hide a body of the wrong type, which I accept because this content is only placeholder imagery.

I considered sending a message to the error view for a response without images. The response is still a success, so there is no `msg` from an error to pass on, and inventing a text here would put a new message in front of users. Turning loading off is enough, and it matches the first thing that the non-success path does.

The lone image is the other end of the same problem. For one image the split computes 1 / 2, which is 0, so `take(0)` gives the top list nothing and `drop(0)` gives the bottom list the only image. Holding `value` to at least 1 gives the top list that image and the bottom list none. I do not round the half up instead, because that would also change every other odd count: 7 images give 3 and 4 today, and they must keep doing so. From two images upward the half is already at least 1, so only the single image moves.

Both the onboarding screen and the welcome screen call `getImages()`, and the call itself stays the same for them. What their observers can notice is that an empty response no longer delivers two empty lists. If either screen relies on receiving an empty list, for example to hide a row, that still has to be checked. I state the new behaviour in the documentation of `getImages` for this reason.

Tests should use a fake repository and cover null data, data of another type, null `info` and empty `info`. Each should assert that neither the delete nor the insert is called, that neither LiveData receives a value, and that loading is turned off. Further cases should pin one image to top 1 and bottom 0, two images to 1 and 1, and seven images to 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Loads placeholder images from the content repository on an IO coroutine, replaces the stored
  * placeholders with them, and splits the list, ordered by id, into top and bottom LiveData lists.
- * Any non-success response turns loading off, and error responses send their message to the error
- * view.
+ * A success response without images leaves the stored placeholders and both lists as they are and
+ * only turns loading off. A single image goes to the top list. Any non-success response turns
+ * loading off, and error responses send their message to the error view.
  */
 package md.envision_android.view.welcome
 
@@ -22,6 +23,11 @@
     val topImagesLiveData = MutableLiveData<List<VisionPlaceHolderImage>>()
     val bottomImagesLiveData = MutableLiveData<List<VisionPlaceHolderImage>>()
 
+    /**
+     * Requests the placeholder images and posts them to [topImagesLiveData] and
+     * [bottomImagesLiveData]. When the response carries no images, neither of them gets a new
+     * value.
+     */
     fun getImages() {
         // Because this runs on the IO dispatcher, the LiveData updates below use postValue rather
         // than setValue.
@@ -29,9 +35,13 @@
             val res = contentRepository.getVisionPlaceholderImages()
             when (res) {
                 is BaseResponse.Success -> {
-                    val responseData = res.data as BaseResponseModel
-                    // A null info list ends the coroutine without touching storage or LiveData.
-                    val imageLst: List<VisionPlaceHolderImage> = responseData.info ?: return@launch
+                    val imageLst = imagesFrom(res.data)
+                    // Without images there is nothing to swap in, so storage and both lists keep
+                    // what they have. Only loading is turned off, as for a failed request.
+                    if (imageLst.isEmpty()) {
+                        isLoading(false)
+                        return@launch
+                    }
 
                     // The await makes the delete finish before the insert, so fresh rows are not
                     // wiped.
@@ -51,7 +61,9 @@
                         bottomImagesLiveData.postValue(items.takeLast(5))
                     } else {
                         // For example, 7 images give value 3, so top gets 3 and bottom gets 4.
-                        val value = lst.count() / 2
+                        // Half of a single image is 0, which would leave top empty, so value is
+                        // at least 1.
+                        val value = (lst.count() / 2).coerceAtLeast(1)
                         topImagesLiveData.postValue(lst.take(value))
                         bottomImagesLiveData.postValue(lst.drop(value))
                     }
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Returns the images that a success response carries, in the order of the response.
+     *
+     * The body may be missing or of another type, and its info list may be null. Each of these
+     * counts as a response without images and gives an empty list.
+     */
+    private fun imagesFrom(data: Any?): List<VisionPlaceHolderImage> {
+        val responseData = data as? BaseResponseModel
+        return responseData?.info ?: emptyList()
+    }
 }
